Reading a delimited record demands all sixteen items. A record that stops early, for instance one without its last five items, fails with IndexOutOfBoundsException although everything before the gap has been read. A caller who knows that a file may legitimately leave off trailing items has no way to say so.

Let the caller state how many leading items a record must have, from one to sixteen. Missing items beyond that number should leave their bean properties as they were; a missing required item must still fail as today. Reject numbers outside the range. Without such a statement, reading stays as strict as now.

In lineToBean, the current record is split by extract into a list of byte arrays, and each bean property is filled from a fixed position in that list. Every position is fetched with a plain list.get, from 0 up to 15. So the number sixteen is built into the reading side as an unconditional requirement, and the Javadoc says as much: fewer pieces end in an IndexOutOfBoundsException.

That is a sensible default, because a short record is often a damaged one. The gap is that there is no other choice. A file whose records stop after KOZA_HENKO_KBN at position 10 carries eleven usable values, yet the call throws at position 11 when it reaches TRK_YMD. By then the first eleven setters have already run, so the caller is left holding a bean that is filled as far as it could be, together with an exception that says nothing about whether the shortfall matters.

I want the caller to decide how much of a record is indispensable. A number fits better than a simple lenient switch. With a switch, a record cut off after its second item would pass just as quietly as one lacking only the last five, and the check that catches real damage would be gone. With a required count of 11, the tail may be absent while the first eleven items are enforced exactly as they are today.

The rule for one position is then short: read it if it is required, or if the list actually contains it. For a required position that is absent, the answer is still yes, so list.get runs and throws as it does now. That keeps the failure type and the place where it happens, without inventing a second kind of error for the same situation. With the count at its default of sixteen, every position is required and the new condition is always true, so existing callers see no difference.

For an absent optional item there are two candidates: pad the list with empty arrays and convert those, or skip the setter. Padding would need fewer altered lines, but it depends on what toInteger makes of an empty array. That conversion is inherited and its behaviour would have to be checked, and five of the sixteen positions reading as an invented blank also hides the difference between an empty item and a missing one. Passing null to the setters is no better, since some of them may take a primitive. Skipping the setter relies on nothing beyond the list size, so I choose that.

The consequence of skipping is that the bean keeps whatever it held before. For a fresh bean those are its initial values, but a caller who reuses one bean across records would carry the old tail into the next short record. That has to be stated where the setting is described, so the Javadoc of both the setting and lineToBean says that the property is left as it is. Clearing the bean is the caller's decision, in the same spirit as the existing rule that a null binLine leaves it untouched.

Take an eleven-piece record and a bean whose DEL_FLG is already 0. Under the present lines, positions 0 to 10 are set and list.get(11) throws. With the required count at 11, the same eleven properties are set, positions 11 to 15 are passed over, the call returns normally, and DEL_FLG is still 0. If the record has only ten pieces and the count is 11, list.get(10) throws, just as it does today.

The count needs bounds. Sixteen is the upper limit because no later position is read, and a larger number would promise a check that never happens. The lower limit is one: KUMIAIIN_CODE at position 0 comes first and is always read, so its line needs no condition at all. Anything outside that range is a programming mistake, and an IllegalArgumentException when the setting is made is clearer than odd behaviour at some later record. The setting belongs to the mapper instance, since a mapper is built for one file definition, and it applies to every later read until it is changed.

Only reading is affected. Output should go on carrying all sixteen items, so a short record that is read and written again probably comes out at full width; the opening comment should say that the setting concerns reading alone. One thing still to check is how extract treats a record that ends in a delimiter. If it returns an empty last piece, that piece counts as present and is converted like any other, which seems right to me.

Tests should pin the default first: fifteen pieces without any setting still throw. Then, with 11 required, they should cover eleven pieces, thirteen pieces where positions 11 and 12 are set and 13 to 15 keep earlier values, a full sixteen, and ten pieces that throw. For the setting itself, 0 and 17 are rejected while 1 and 16 are accepted.

@@ -3,7 +3,8 @@
  * items become strings through toString and int items become integers through toInteger.
  * beanToLine formats the values back through getBytesValue with each item's definition. Both
  * directions use the same sixteen positions in the same order, and beanToLine builds its output in
- * one buffer that the instance keeps.
+ * one buffer that the instance keeps. For reading only, a caller may lower the number of leading
+ * items that a record must have, so that records without their trailing items can be read.
  */
 package jp.or.talmeto.olive.fd.f_ovac24510_01;
 
@@ -26,38 +27,63 @@
 	@SuppressWarnings("unused")
 	private byte[] line = null;
 
+	/** Number of items in a complete record. */
+	private static final int ITEM_COUNT = 16;
+
+	/** Number of leading items that lineToBean insists on; all of them unless lowered. */
+	private int requiredItemCount = ITEM_COUNT;
+
 	public F_OVAC24510_01LineMapper (FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
 	/**
+	 * Sets how many leading items a record must have for the following lineToBean calls. An item
+	 * after these may be missing from the record; its bean property is then left as it is, so a
+	 * bean that is reused keeps the value of the record before.
+	 */
+	public void setRequiredItemCount(int requiredItemCount) {
+		if (requiredItemCount < 1 || requiredItemCount > ITEM_COUNT)
+			throw new IllegalArgumentException("requiredItemCount must be 1 to " + ITEM_COUNT + ": " + requiredItemCount);
+		this.requiredItemCount = requiredItemCount;
+	}
+
+	/**
+	 * True for every required position, even a missing one, so that list.get reports it.
+	 */
+	private boolean hasItem(ArrayList<byte[]> list, int index) {
+		return index < requiredItemCount || index < list.size();
+	}
+
+	/**
 	 * When binLine is null the bean is left untouched. Reading does not consult getItemDef; the
 	 * conversion is fixed per position instead. toString is used at positions 0, 3–5, 7 and 11–14
 	 * and toInteger at 1, 2, 6, 8–10 and 15, which matches the char and int items in
-	 * F_OVAC24510_01Def. Fewer than sixteen extracted pieces make list.get throw
-	 * IndexOutOfBoundsException.
+	 * F_OVAC24510_01Def. Fewer extracted pieces than the required item count, sixteen by default,
+	 * make list.get throw IndexOutOfBoundsException. Missing items after the required ones leave
+	 * their bean properties untouched.
 	 */
 	public void lineToBean(F_OVAC24510_01Bean bean) throws UnsupportedEncodingException {
 		if(binLine != null){
 			ArrayList<byte[]> list = null;
 			list = this.extract(binLine);
 			bean.setKUMIAIIN_CODE(toString((byte[]) list.get(0)));
-			bean.setTKBT_MISHU_HASSEI_YM(toInteger((byte[]) list.get(1)));
-			bean.setJOK_KBN(toInteger((byte[]) list.get(2)));
-			bean.setJC_TS_KAIJO_SSS_TEISHTBI(toString((byte[]) list.get(3)));
-			bean.setJC_TS_KAIJO_SSS_SSK_TENSOBI(toString((byte[]) list.get(4)));
-			bean.setJC_TS_KAIJO_SSS_MUKO_HNKYKBI(toString((byte[]) list.get(5)));
-			bean.setJC_TS_KAIJO_KBN(toInteger((byte[]) list.get(6)));
-			bean.setJC_TS_KAIJOBI(toString((byte[]) list.get(7)));
-			bean.setJC_TS_KAIJO_SSS_SSK_HNKYK_KBN(toInteger((byte[]) list.get(8)));
-			bean.setZAN_SKYU_KBN(toInteger((byte[]) list.get(9)));
-			bean.setKOZA_HENKO_KBN(toInteger((byte[]) list.get(10)));
-			bean.setTRK_YMD(toString((byte[]) list.get(11)));
-			bean.setTRK_SHA(toString((byte[]) list.get(12)));
-			bean.setKSN_YMD(toString((byte[]) list.get(13)));
-			bean.setKSN_SHA(toString((byte[]) list.get(14)));
-			bean.setDEL_FLG(toInteger((byte[]) list.get(15)));
+			if (hasItem(list, 1)) bean.setTKBT_MISHU_HASSEI_YM(toInteger((byte[]) list.get(1)));
+			if (hasItem(list, 2)) bean.setJOK_KBN(toInteger((byte[]) list.get(2)));
+			if (hasItem(list, 3)) bean.setJC_TS_KAIJO_SSS_TEISHTBI(toString((byte[]) list.get(3)));
+			if (hasItem(list, 4)) bean.setJC_TS_KAIJO_SSS_SSK_TENSOBI(toString((byte[]) list.get(4)));
+			if (hasItem(list, 5)) bean.setJC_TS_KAIJO_SSS_MUKO_HNKYKBI(toString((byte[]) list.get(5)));
+			if (hasItem(list, 6)) bean.setJC_TS_KAIJO_KBN(toInteger((byte[]) list.get(6)));
+			if (hasItem(list, 7)) bean.setJC_TS_KAIJOBI(toString((byte[]) list.get(7)));
+			if (hasItem(list, 8)) bean.setJC_TS_KAIJO_SSS_SSK_HNKYK_KBN(toInteger((byte[]) list.get(8)));
+			if (hasItem(list, 9)) bean.setZAN_SKYU_KBN(toInteger((byte[]) list.get(9)));
+			if (hasItem(list, 10)) bean.setKOZA_HENKO_KBN(toInteger((byte[]) list.get(10)));
+			if (hasItem(list, 11)) bean.setTRK_YMD(toString((byte[]) list.get(11)));
+			if (hasItem(list, 12)) bean.setTRK_SHA(toString((byte[]) list.get(12)));
+			if (hasItem(list, 13)) bean.setKSN_YMD(toString((byte[]) list.get(13)));
+			if (hasItem(list, 14)) bean.setKSN_SHA(toString((byte[]) list.get(14)));
+			if (hasItem(list, 15)) bean.setDEL_FLG(toInteger((byte[]) list.get(15)));
 		}
 	}
 
